Payment validation can only be asked for one profile at a time, and the answer does not say which profile it belongs to. A caller that has several profiles to offer must run the checks itself, match the answers to the profiles, and decide what to do when one check fails or gives no answer. We want to validate a whole list in one call. It should give one result per profile, in list order and as each becomes known. A failed or unanswered check must be told apart and must not stop the remaining ones. Single-profile validation stays as it is.

Today validatePaymentMethodForProfile takes one nullable AvailableProfileModel and returns a Flow of ProfilePaymentMethodValidation. With a profile it returns the manager's flow directly, and with null it returns emptyFlow(). The emitted value is only the validation, so nothing in it ties the answer to the profile that was checked. That is enough when the user has already picked a profile. It is awkward when several profiles have to be judged before the pick, which is probably the case on a screen that lists them.

A caller can of course loop over its profiles, but each such loop has to solve the same three problems. It must carry the profile alongside the answer, it must notice a flow that completes without a value, and it must keep one failing check from ending the rest. The comment in the existing method already says that an empty result is possible for a missing profile, and I cannot rule it out for a present one. This class is the parking side's access point to ServiceManager, so the loop belongs here.

Suppose the list holds A, B and C, and the check for B throws. With the present method, a caller that collects the three flows in turn receives the bare validation for A, then the exception, and never reaches C unless it adds its own handling. With the new method it receives Validated(A, …), Failed(B, cause) and Validated(C, …), and the flow then completes normally. If B's flow ends without a value instead, the middle result is Unanswered(B). Today the same loop would simply get two validations and no hint about which profile is missing.

I want a small sealed type for the outcome and not a Pair with a nullable validation. A null would merge "no answer" with "the check failed", and the cause would be lost. With three subclasses that all carry the profile, a when expression can cover every case. I nest the type in the provider because it only describes this provider's batch result, and nesting also avoids a clash with another type in the package.

The checks run one after another. Starting them all at once might finish sooner, but each check probably costs a request, and a long list would then send a burst of them. The results would also arrive out of order, or would have to be held back to restore it. Running in sequence keeps list order for free and still delivers each outcome as soon as it is known. combine is no alternative, because it never emits anything if one of its flows is empty, which is exactly the case that has to be reported.

Two details matter in the helper for a single profile. I call the manager inside the flow builder, so an exception thrown while its flow is being created is treated like one thrown during collection. I also read the answer with firstOrNull(), so a manager flow that stays open after its first value cannot block the profiles behind it. The price is that later values are ignored in the batch, whereas the single-profile method still passes on everything the manager emits. The KDoc should say so.

For errors I use the catch operator and not a try block around the emission. The operator only sees failures from upstream, so an exception thrown by the collector is not mistaken for a failed check. It also rethrows when the collecting coroutine itself is cancelled, so leaving the screen ends the batch and does not produce a row of Failed results. An empty list gives a flow that completes without a value, and a profile that appears twice is checked twice.

The header comment calls the null check the only logic in the class, which stops being true, so it needs new wording. ServicesCatalogRepository calls the single-profile method, whose signature and body I leave alone; exposing the batch there is a separate step. Tests should pin down the order of outcomes, a failure in the middle, an empty manager flow, a flow that never completes after its first value, the empty list, and a collector exception passing through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives the parking SDK access to the core service catalogue: each method hands its arguments to
- * ServiceManager and returns that manager's Flow. Its only logic of its own is the null check on
- * the profile before payment validation. Activation expects a request that the caller has already
+ * ServiceManager and returns that manager's Flow. Only payment validation adds logic of its own:
+ * the null check on a single profile, and the walk over a list of profiles, which turns the
+ * manager's answers into one outcome each. Activation expects a request that the caller has already
  * built.
  */
 package com.dorsafen.talrezo.parkingsdk.infrastructure.servicecatalog.provider
@@ -15,7 +16,11 @@
 import com.dorsafen.talrezo.coresdk.domain.servicemanagement.servicecatalog.model.response.AvailableProfileModel
 import com.dorsafen.talrezo.coresdk.domain.servicemanagement.servicecatalog.model.response.DigitalServiceModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
 
 internal class ServicesCatalogProvider @Inject constructor(
@@ -29,6 +34,31 @@
     fun validatePaymentMethodForProfile(profile: AvailableProfileModel?): Flow<ProfilePaymentMethodValidation> {
         // The manager takes a profile; its use case emits nothing for none, as this empty flow.
         return profile?.let(serviceManager::validatePaymentMethodForProfile) ?: emptyFlow()
+    }
+
+    /**
+     * Checks the profiles one after another in list order and emits exactly one outcome for each,
+     * as soon as it is known. Only the manager's first value for a profile counts. A failed check
+     * is reported for its own profile and does not stop the ones behind it.
+     */
+    fun validatePaymentMethodForProfiles(profiles: List<AvailableProfileModel>): Flow<ProfileValidationOutcome> {
+        return flow {
+            for (profile in profiles) {
+                emitAll(validationOutcomeFor(profile))
+            }
+        }
+    }
+
+    private fun validationOutcomeFor(profile: AvailableProfileModel): Flow<ProfileValidationOutcome> {
+        return flow<ProfileValidationOutcome> {
+            // Called in here so that an exception from the call itself also ends up as Failed.
+            val validation = serviceManager.validatePaymentMethodForProfile(profile).firstOrNull()
+            if (validation == null) {
+                emit(ProfileValidationOutcome.Unanswered(profile))
+            } else {
+                emit(ProfileValidationOutcome.Validated(profile, validation))
+            }
+        }.catch { cause -> emit(ProfileValidationOutcome.Failed(profile, cause)) }
     }
 
     /**
@@ -66,4 +96,24 @@
     fun reactivateDigitalServiceById(serviceTypeId: Int): Flow<PrimaryDigitalServiceModel> {
         return serviceManager.reactivateDigitalServiceById(serviceTypeId)
     }
+
+    /**
+     * What became of the payment validation of one profile in a list.
+     */
+    sealed class ProfileValidationOutcome {
+        abstract val profile: AvailableProfileModel
+
+        data class Validated(
+            override val profile: AvailableProfileModel,
+            val validation: ProfilePaymentMethodValidation
+        ) : ProfileValidationOutcome()
+
+        /** The manager's flow completed without a value. */
+        data class Unanswered(override val profile: AvailableProfileModel) : ProfileValidationOutcome()
+
+        data class Failed(
+            override val profile: AvailableProfileModel,
+            val cause: Throwable
+        ) : ProfileValidationOutcome()
+    }
 }
